Once a team barricade is set on fire, it always burns away after the delay. Players should be able to put out a burning barricade so it turns back into a normal barricade and stays. Calling this on a barricade that is not burning should do nothing and report that.

Today `setFlaming` swaps the slot's npc for one with the flaming id. It then schedules an `Event(10)` that calls `removeBarricade(newNpc)`. From that point the barricade can only disappear. It is removed by the event, exploded, or cleared with the rest. There is no way back to the normal form, and the class does not even remember which slots are burning. So a caller cannot tell whether a barricade can be put out at all.

I will track burning per slot with a `boolean[] flaming` sized like `barricades`. `setFlaming` sets the flag, and a new public `extinguishBarricade(Npc)` returns a flag the way `addBarricade` does. It finds the slot with `indexOf` and refuses if the npc is unknown or the slot is not flaming. Otherwise it replaces the npc through `replaceId(npc, barricadeId)`, stores the result in the slot, and clears the flag. I could try to cancel the pending removal event instead. The event already re-looks up `newNpc` through `removeBarricade`, though, and the existing comment in `setFlaming` says a replaced npc does not match by equals. So once the slot holds the normal npc, the pending removal finds nothing and does nothing. No event handling is needed.

The flag can go stale when a slot is emptied by `removeBarricade` or `removeAllBarricades`. That is harmless, because `indexOf` only matches an npc actually stored in a slot. The flag matters again only when the slot is refilled, so `addBarricade` resets it when it creates a fresh barricade. `amount` does not change, because the slot stays filled. The comment on the scheduled removal has to mention extinguishing as one more way it finds nothing. No existing caller changes behaviour.

Example: a barricade in slot 2 is set flaming and then extinguished before the 10-tick event. Today there is no such call and it is removed when the event runs. With the change, slot 2 holds the normal npc, and `removeBarricade(newNpc)` finds index -1 and returns. Extinguishing a never-burned barricade returns false and leaves its slot untouched. A test should pin both cases, and also that an extinguished barricade can be set flaming again.

@@ -36,6 +36,7 @@
         for (int i = 0; i < 10; i++) {
             if (barricades[i] == null) {
                 barricades[i] = serverImplemtation.createNpc(barricadeId, location);
+                flaming[i] = false;
                 amount++;
                 return true;
             }
@@ -94,15 +95,33 @@
         // the old npc. amount is unchanged because the slot stays filled.
         Npc newNpc = serverImplemtation.replaceId(npc, flamingBarricadeId);
         barricades[i] = newNpc;
+        flaming[i] = true;
         serverImplemtation.playEvent(new Event(10) {
 
             @Override
             public void execute() {
-                // If the flaming barricade was exploded or cleared first, it is no longer found
-                // and this does nothing.
+                // If the flaming barricade was exploded, extinguished or cleared first, it is no
+                // longer found and this does nothing.
                 removeBarricade(newNpc);
             }
         });
+    }
+
+    /**
+     * Puts out the specified flaming barricade, turning it back into a normal one.
+     * @param npc the flaming barricade to extinguish
+     * @return flag indicating if a barricade was extinguished
+     */
+    public boolean extinguishBarricade(final Npc npc) {
+        final int i = indexOf(npc);
+        if (i == -1 || !flaming[i]) {
+            return false;
+        }
+        // The slot holds the replacement, so the pending removal from setFlaming no longer finds
+        // the flaming npc and the barricade stays.
+        barricades[i] = serverImplemtation.replaceId(npc, barricadeId);
+        flaming[i] = false;
+        return true;
     }
 
     /**
@@ -171,6 +190,11 @@
     private final Npc[] barricades = new Npc[10];
 
     /**
+     * Whether the barricade in the matching slot is currently flaming.
+     */
+    private final boolean[] flaming = new boolean[10];
+
+    /**
      * The id of this team's barricades.
      */
     private final int barricadeId;
